Links that belong to the phone rather than to us, such as tel:, mailto: or sms:, go nowhere in the web view. Once a page has loaded they are swallowed and reported as a lost scheme. While it is still loading, the web view is left to follow an address it cannot load.

Let the app choose which schemes the system opens, both during and after loading. Native handlers keep priority, and http and ftp always stay in the view. If the system cannot open a link, report it as a scheme error. Apps that choose nothing must see no change.

The client sorts every URL into two groups. Whatever starts with http or ftp is loaded in the same view, and everything else is treated as an app link that some native handler should recognise. A phone number or a mail address fits neither group. It is not a page, and nobody sensibly writes a native handler for it, because the platform already has a dialer and a mail app.

Today such a link falls to the point reached when the intercept list is null or nothing matched. There the code logs that the scheme was not found, and the URL is still consumed. The user taps a number and nothing happens, while the degrade service is told about a lost scheme that was never ours to find.

During loading the outcome is different but no better. When isPageOk is false the method returns false, which lets the web view follow the URL itself. That is right for an http redirect. For tel: it is wrong, since a web view has no way to load that scheme and will probably show its own error page over a page that was only waiting for its images.

I want the set of outgoing schemes to be the app's decision and empty by default. Sending every unmatched scheme to the system would be shorter, but it would change what existing apps get: a mistyped app link would stop being a lost scheme and become a failed launch. With an empty set, isSystemScheme returns false before it parses anything, so both decision points behave as they do now.

Another route is to express this as an INativeIntercept per scheme. That does not fit, because handlers are matched by scheme and host, and tel:10086 has no host at all. Uri.getHost gives null for it, so an entry could never match properly. The decision has to be made on the scheme alone, which means it belongs beside the list and not inside it.

Order matters. I put the system step exactly where the lost report starts, after the handler loop has had its turn. An app that has a handler for some scheme and host keeps it, and the system only gets what no handler took. It also works when the list is null, which is worth having because an app may want phone links without any native handlers.

For the loading window I loosen the early return only for chosen schemes. Those URLs then take the same path as after loading, handlers first and system second, so a link does not change its meaning depending on how quickly it was tapped. All other URLs that arrive while loading still get false. The note in onPageStarted about disabling interception needs the same exception, or it would become untrue.

That loosening has one trap. If someone listed http, redirects during loading would stop being followed by the web view and would be pushed through loadUrl instead. So the setter refuses anything the view loads itself and logs it. To keep that refusal and the main branch from drifting apart, both use one small isLoadedInView check with the same two prefixes as the present condition.

Take tel:10086 on a loaded page with a null intercept list. At present it counts as a lost scheme, reported as null:null, and the log line reads scheme:null未找到. With tel chosen, it becomes an ACTION_DIAL intent carrying tel:10086, the method returns true, and no lost scheme is logged. The same URL arriving while isPageOk is false returns false today; with tel chosen it also returns true and opens the dialer, leaving the page to go on loading.

Scheme case needs care. Schemes are case-insensitive in a URL, but Android's intent filters compare them exactly, so TEL:10086 would probably find no app. I lower-case with Locale.US both when storing and when looking up, and rebuild the data Uri with the lower-case scheme. For that input the intent carries tel:10086. The rest of the address, including a mail subject after the question mark, comes through buildUpon as it was.

A plain ACTION_VIEW would reach an app for most schemes, but the platform has more precise actions for the common ones. ACTION_DIAL shows the number without placing a call and needs no permission. ACTION_SENDTO limits mailto and the message schemes to apps that send mail or messages. Everything else, a market: link for instance, uses ACTION_VIEW.

The launch needs a context. The activity field stays null unless setActivity was called, and I know that SimpleWebViewInitializer creates this client and sets a loading listener, so I can't count on an activity being there. I fall back to the view's context, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android refuses the launch otherwise. A device without a dialer or mail app makes startActivity throw. I catch that and pass it to onSchemeError in the usual scheme:host form, which is tel:null for a phone number, and the URL still counts as handled.

One visible effect follows from the loading case. mIsSchameIntent becomes true when a chosen link is intercepted, so the onPageFinished that follows for the page still loading passes true to the listener. That agrees with the field's stated meaning, the last intercepted URL being neither http nor ftp, but it can now happen mid-load. I state it in the setter's comment. Whether a listener leans on that flag to decide about its loading view still has to be checked before an app turns this on. QpyWebViewClient overrides shouldOverrideUrlLoading and calls super, so it picks up the behaviour without changes.

Tests should first pin the default: with nothing chosen, tel:10086 returns false while loading and is reported as lost afterwards. With tel chosen, both moments should start exactly one dial intent and report no lost scheme. A handler that matches must win over the system, listing http must leave loading redirects returning false, a throwing startActivity must reach onSchemeError once, and passing null must turn the whole thing off again.

@@ -2,13 +2,17 @@
  * Decides how navigations inside the web view are handled and reports the page lifecycle to an
  * optional loading listener. URLs starting with http or ftp load in the same view; any other URL
  * is matched by scheme and host against the native intercept list and handed to the matching
- * handler, with misses and failures reported to FZWebSDK's degrade service. Error flags set by the
- * error callbacks travel to onPageFinished and stay set until reload is called, and interception
- * acts only once a page has finished loading.
+ * handler. A URL no handler takes is opened by the system if its scheme was named through
+ * setSystemSchemes; other misses, and failures, are reported to FZWebSDK's degrade service. Error
+ * flags set by the error callbacks travel to onPageFinished and stay set until reload is called.
+ * Interception acts only once a page has finished loading, except for the system schemes, which
+ * the web view could not load itself.
  */
 package com.fz.lib.web.simple;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,8 +30,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +42,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set through setNativeInterceptList; when null, every non-http URL counts as a lost scheme
-     * and is reported as null:null.
+     * Set through setNativeInterceptList; when null, every non-http URL that is not a system
+     * scheme counts as a lost scheme and is reported as null:null.
      */
     public List<? extends INativeIntercept> NativeInterceptList;
+
+    /**
+     * Lower-case schemes the system opens when no native handler takes the URL. Empty unless
+     * setSystemSchemes was called.
+     */
+    private final Set<String> mSystemSchemes = new HashSet<>();
 
     /**
      * Set by onReceivedError and onReceivedSslError, and cleared only by reload.
@@ -77,8 +90,8 @@
         }
         boolean result;
         // While a page is still loading, returning false lets the web view follow the URL itself
-        // without interception.
-        if (!isPageOk){
+        // without interception. It cannot follow a system scheme, so those go on from here.
+        if (!isPageOk && !isSystemScheme(url)){
             result = false;
             return result;
         }
@@ -86,7 +99,7 @@
             url = CommonHelper.concatTwoStrings("http://", url);
         }
 
-        if ((!url.startsWith("http")) && (!url.startsWith("ftp"))) {
+        if (!isLoadedInView(url)) {
             mIsSchameIntent = true;
             String scheme = null;
             String host = null;
@@ -118,7 +131,13 @@
                     return true;
                 }
             }
-            // Reached when the list is null or nothing matched; the URL is still consumed.
+            // Reached when the list is null or nothing matched. A system scheme is opened outside
+            // the web view and does not count as lost.
+            if (isSystemScheme(url)) {
+                openWithSystem(view, url);
+                return true;
+            }
+            // Anything else is lost; the URL is still consumed.
             Log.log("scheme:" + host + "未找到");
 
             if (FZWebSDK.getInstance().degradeService != null)
@@ -140,7 +159,7 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
-        // Disables interception until this page finishes.
+        // Disables interception until this page finishes, except for system schemes.
         isPageOk =false;
 
         if (mLoadingListener != null) {
@@ -218,6 +237,83 @@
         }
     }
 
+    /**
+     * Names the schemes, such as tel or mailto, that the system opens when no native handler takes
+     * the URL. Each call replaces the earlier choice; null or an empty collection turns it off.
+     * Schemes the web view loads itself (http, ftp) are ignored.
+     *
+     * These links also work while a page is loading, in which case onPageFinished for that page
+     * reports the scheme flag as true.
+     */
+    public void setSystemSchemes(Collection<String> schemes) {
+        mSystemSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            String name = scheme.toLowerCase(Locale.US);
+            if (isLoadedInView(name)) {
+                Log.log(name + "由WebView加载,不能交给系统");
+            } else {
+                mSystemSchemes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole URL or a bare scheme.
+     */
+    private static boolean isLoadedInView(String url) {
+        return url.startsWith("http") || url.startsWith("ftp");
+    }
+
+    private boolean isSystemScheme(String url) {
+        if (mSystemSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mSystemSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Only for URLs that isSystemScheme accepts. A failed launch goes to the degrade service.
+     */
+    private void openWithSystem(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        // Intent filters compare schemes case-sensitively, so the data carries the lower-case one.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(systemActionFor(scheme), uri.buildUpon().scheme(scheme).build());
+        Context context = activity != null ? activity : view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.log("系统打开" + scheme + "时错误:" + e.getMessage());
+            if (FZWebSDK.getInstance().degradeService != null)
+                FZWebSDK.getInstance().degradeService.onSchemeError(scheme + ":" + uri.getHost(), e);
+        }
+    }
+
+    /**
+     * Dialing only shows the number, and SENDTO reaches only apps that send mail or messages.
+     */
+    private static String systemActionFor(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
+    }
+
     public void setLoadingListener(IWebViewLoadingListener listener) {
         mLoadingListener = listener;
     }
